When saving an imported look to its cache file fails, the look's model stays behind in the store content that was handed to the task. Whoever uses that content next finds a leftover model from a failed import. The content should come back without the look's model whether or not the save works, and the reported failure should still be the save error, not one from the cleanup.

The task adds the imported model to `content`, asks `xmiResource` for the file, saves through `xmiManager`, and only then calls `content.removeModel()`. All four calls sit in a straight line inside one `try`. If `getFile()` or `saveModel` throws, control jumps to the handlers below and the removal never runs. The content is not created by the task: the importer builds each `LookTask` with a `lookContent` it passes in, and collects the tasks in a list. So the leftover model outlives the task that put it there. Whether one content object serves several looks still has to be checked on the caller's side, but the task should undo its own addition either way.

Take a look whose `saveModel` throws an exception with the message "disk full". Under the present lines the content holds the model before the save and still holds it after the failure. If a second look then uses the same content, its `addModel` meets an occupied content; since `removeModel()` takes no argument, the content probably expects a single model, so the second look either fails too or is saved alongside something stale. Under the new lines the first look still fails with "disk full", but its model is gone from the content by the time the exception reaches the handlers. For a look that saves cleanly, the order remains add, get file, save, remove.

The obvious alternative is a bare `finally` around the save with `content.removeModel()` in it. It is shorter, but if the removal also throws, its exception replaces the save error, and the user is told about the cleanup instead of the real cause. I therefore remove the model in a `catch`, attach any removal failure to the save error with `addSuppressed`, and rethrow the save error. That nesting would clutter `internalCall`, so I move the sequence into a small private method, `saveLookModel`, and call it from the same spot.

The edges need some care. `addModel` stays outside the inner `try`: if it throws, the model was probably never added, and calling `removeModel()` could then take out something this task does not own. A removal that fails after a good save still propagates as it does now. The helper declares `throws Exception`, which is compatible with the enclosing `catch (MIRException e)`, and rethrowing the same object means a `MIRException` still arrives there as one. An `Error` thrown during the save is not covered by this cleanup, which I accept. I also leave alone whatever a failed save may have written to the file, since that is a separate question.

A test should pin down three cases with a mix manager that can be made to throw. After a failing save, the content no longer has the model and the task's exception is the one from the save. When the removal fails as well, the save exception is still the one kept and the removal exception is among its suppressed ones. After a successful save, the model is removed exactly once, after the save and not before it.

@@ -57,11 +57,7 @@
 
 			Util.setMetadataOrigin(model, ProfileIds.LOOKER__LOOK);
 
-			content.addModel(model);
-			File file = xmiResource.getFile();
-
-			xmiManager.saveModel(content, file);
-			content.removeModel();
+			saveLookModel(model);
 		}
 		catch (MIRException e)
 		{
@@ -100,6 +96,34 @@
 		return success;
 	}
 
+	/**
+	 * Saves the model to the cache file by way of the content. The content belongs to the caller,
+	 * so the model is taken out of it again even when the save fails.
+	 */
+	private void saveLookModel(MIRStoreModel model) throws Exception
+	{
+		content.addModel(model);
+		try
+		{
+			File file = xmiResource.getFile();
+			xmiManager.saveModel(content, file);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				content.removeModel();
+			}
+			catch (Exception removeFailure)
+			{
+				// The save error is the one to report, so it must not be replaced here.
+				e.addSuppressed(removeFailure);
+			}
+			throw e;
+		}
+		content.removeModel();
+	}
+
 	@Override
 	public void displayStartMessage()
 	{
